The score dialog cannot show labels as already chosen. Its constructor clears the isClick flag on every entity it is given, so each chip starts unselected. A chip only gets its selected look after it is tapped. A screen that reopens the dialog, or that wants to suggest labels, loses the user's earlier picks and has to ask for them again.

I want an opt-in way to build the dialog so that entities already marked as clicked stay selected, are drawn as selected chips and are reported on save. Existing callers must behave exactly as they do now.

Today the only constructor stores the list, or an empty one when it is null, and then loops over it calling setIsClick(0) on every entry. The chip view is inflated in createEvaView. It gets its text and typeface, and its background and text colour change only inside the click listener, after the flag has been flipped. Nothing reads isClick when the chip is first built. That is harmless only because the constructor has just forced every flag to 0.

Because of this, the dialog has no memory across instances. The entities are shared with the caller, so after a save they still carry the user's picks. Building a fresh dialog over the same list wipes those picks before anything is drawn. A caller that wants to restore or preselect labels has no way to do it, short of tapping chips in code.

I plan to add a second constructor that takes a boolean keepSelection. The existing two-argument constructor becomes a delegation with false, so every current call site gets today's behaviour unchanged. A boolean overload is the least intrusive shape. The selection state already lives in the entities' isClick flags, so the caller only has to say whether to trust those flags. A separate method to set selected ids afterwards would need parsing of the comma string and a second pass over the chips. A setter called after construction would also come too late if the caller builds chips before calling it.

In the new constructor, I clear a flag when keepSelection is false, exactly as before. When it is true, I clear it only if it is not already 1. That normalisation matters. getSelectedLabelIds treats only isClick == 1 as selected, and the click listener turns any value other than 1 into 1. A stray value such as 2 would otherwise show as unselected yet behave oddly. Resetting it to 0 keeps the chip's look, the flag and the saved string in agreement. I also read through this.evaluations inside the loop, rather than the parameter, so the null case is handled in the same place as the size check.

For drawing, I pull the two styling branches out of the click listener into a private helper that takes the TextView and a selected boolean. It applies corner_ff4666 with white text, or corner_eeeee with 0xff9a9a9a. The listener still toggles the flag first and then calls the helper with getIsClick() == 1, so tapping looks the same as now. At creation, I call the helper only when the entity's flag is already 1. I deliberately do not apply the unselected style up front. The inflated layout already decides how a fresh chip looks, and forcing the grey drawable on every chip could change the default appearance for existing callers. With the default constructor no flag is 1 at that point, so the creation path draws nothing new and the chips look as they do today.

Three comments need mending. The class header says chips are toggled and restyled by taps, so it should now mention that they start unselected unless the dialog keeps the caller's earlier selection. The constructor's javadoc describes unconditional clearing, which stays true for the two-argument form but needs a counterpart on the new one. The note in onCreate about chips being added in list order gains that a chip is drawn selected when its flag is already 1.

Take a list with label 3 marked isClick 1 and label 7 marked 0. Under the present code, or with the old constructor after the change, both flags become 0. Both chips render in the layout's default look, and getSelectedLabelIds returns an empty string before any tap. With the new constructor and keepSelection true, label 3 keeps its flag and is drawn with the pink background and white text. Saving with a non-zero score passes "3,". Tapping label 7 then yields "3,7,", and tapping label 3 again drops it back to "7,".

A second case is an entity carrying isClick 2 with keepSelection true. It is reset to 0 in the constructor and renders unselected. The first tap makes it 1 and selected, which matches what the old code would have done after clearing.

Nothing else in the flow moves. The save button still shows the to_score toast for a zero score and otherwise calls the listener. It still does not dismiss the dialog. The id string format with its trailing comma is unchanged, so whatever the server expects stays the same. Callers that construct the dialog with setListener and two arguments compile and behave as before. Some other screens probably still use older listener names and would need to be checked separately, but this change does not touch those names.

A test should pin down four things. With the two-argument constructor, pre-set flags are cleared and getSelectedLabelIds returns "". With keepSelection true, entities at 1 survive and are reported in list order with trailing commas. Values other than 0 and 1 are normalised to 0. Tapping a preselected chip deselects it and restores the grey styling. A null list with keepSelection true should still produce an empty dialog without errors.

@@ -1,7 +1,8 @@
 /*
  * Collects a score and a set of tapped labels for a cosmetic. Each CosmeticsEvaEntity becomes a
  * toggle chip in a FlowLayout, and a tap flips its isClick flag between 0 and 1 and restyles the
- * chip. Saving with a score of 0 shows a toast. Otherwise the listener gets the score and
+ * chip. Chips start unselected unless the dialog is built to keep the caller's earlier
+ * selection. Saving with a score of 0 shows a toast. Otherwise the listener gets the score and
  * getSelectedLabelIds' result, and the dialog stays open. setListener must be called before save
  * is tapped.
  */
@@ -46,6 +47,16 @@
 	 * these entities, shared with the caller, start unselected and then record the user's taps.
 	 */
 	public ScoreDialog(Context context, List<CosmeticsEvaEntity> evaluations) {
+		this(context, evaluations, false);
+	}
+
+	/**
+	 * A null list becomes an empty one. The entities are shared with the caller and record the
+	 * user's taps. When keepSelection is false, every isClick flag is cleared so all chips start
+	 * unselected. When it is true, entities whose isClick is 1 start as selected chips and any
+	 * other value is reset to 0, so the dialog can reopen with the labels picked earlier.
+	 */
+	public ScoreDialog(Context context, List<CosmeticsEvaEntity> evaluations, boolean keepSelection) {
 		super(context, R.style.loading_dialog_themes);
 		this.context = context;
 		if (evaluations == null) {
@@ -54,7 +65,10 @@
 			this.evaluations = evaluations;
 		}
 		for (int i = 0; i < this.evaluations.size(); i++) {
-			evaluations.get(i).setIsClick(0);
+			CosmeticsEvaEntity entity = this.evaluations.get(i);
+			if (!keepSelection || entity.getIsClick() != 1) {
+				entity.setIsClick(0);
+			}
 		}
 	}
 
@@ -70,7 +84,8 @@
 
 		final FlowLayout comment_layout = (FlowLayout) findViewById(R.id.comment_layout);
 		int eva_size = evaluations.size();
-		// Chips are added in list order, each tied to its entity by index.
+		// Chips are added in list order, each tied to its entity by index and drawn selected
+		// when its isClick is already 1.
 		for (int i = 0; i < eva_size; i++) {
 			comment_layout.addView(createEvaView(i));
 		}
@@ -112,6 +127,9 @@
 		final TextView eva_content = (TextView) view.findViewById(R.id.eva_content);
 		eva_content.setText(CommonUtils.convertToTraditional(context, entity.getLabel_name()));
 		eva_content.setTypeface(UIApplication.typeface);
+		if (entity.getIsClick() == 1) {
+			applyChipStyle(eva_content, true);
+		}
 		eva_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,16 +138,23 @@
 				} else {
 					entity.setIsClick(1);
 				}
-				if (entity.getIsClick() == 1) {
-					eva_content.setBackgroundResource(R.drawable.corner_ff4666);
-					eva_content.setTextColor(Color.WHITE);
-				} else {
-					eva_content.setBackgroundResource(R.drawable.corner_eeeee);
-					eva_content.setTextColor(0xff9a9a9a);
-				}
+				applyChipStyle(eva_content, entity.getIsClick() == 1);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Styles a label chip as selected or unselected.
+	 */
+	private void applyChipStyle(TextView chip, boolean selected) {
+		if (selected) {
+			chip.setBackgroundResource(R.drawable.corner_ff4666);
+			chip.setTextColor(Color.WHITE);
+		} else {
+			chip.setBackgroundResource(R.drawable.corner_eeeee);
+			chip.setTextColor(0xff9a9a9a);
+		}
 	}
 
 	/**
